The renderer latches every new image from its external texture along with the transform, then only clears the colour buffer, so an attached producer never shows up on screen. We want each latched image drawn, with its texture transform applied, after the clear. It should cover the whole view, stretched if the proportions differ, and keep doing so after the view changes size or the GL context is recreated. If drawing cannot be set up, surface creation should fail with GL's own message rather than leave a blank view.

The need is plain from how a frame ends today. onDrawFrame copies the current transform into mSTMatrix and then calls glClear on the colour buffer, and that is the last thing it does. The class comment says the same: it latches the newest image and its transform, then clears. A producer attached through the public surfaceTexture can deliver images all day and the view still shows only the clear colour. The orthographic matrix and the texture transform are both prepared, but the frame ends without either reaching the screen.

What is missing is a shader program, some geometry and a draw call. The image lives on GL_TEXTURE_EXTERNAL_OES, so an ordinary sampler2D cannot read it. The fragment shader has to require GL_OES_EGL_image_external and sample through samplerExternalOES. The vertex shader multiplies the corner position by the MVP matrix and the texture coordinate by the transform in mSTMatrix. That second multiplication matters because a producer can crop or flip its buffers, and the transform is how SurfaceTexture reports it.

For geometry I could ignore the projection and send fixed clip-space corners, but the class already builds an aspect-aware projection, and drawing around it would leave that matrix pointless. Using it has one catch: a quad with x from -1 to 1 does not fill the view. The comment in onSurfaceChanged says that at 1080x1920 x spans -0.5625 to 0.5625 while y spans -1 to 1. A corner at x = 1 would land at about 1.78 in clip space, and only 56.25 percent of the image's width would be visible. On a 1920x1080 view the ratio is about 1.78, and the same quad would leave bars at both sides.

So I fill the quad in onSurfaceChanged from the same ratio the projection uses. At 1080x1920 the lower left corner is (-0.5625, -1) with texture coordinate (0, 0), which projects to (-1, -1). The upper right is (0.5625, 1) with (1, 1), which projects to (1, 1). At 1920x1080 the x values become about ±1.78 and still project to ±1. The image therefore always covers the view, at the cost of stretching when its proportions differ. Letterboxing would need the producer's image size, and nothing in this method supplies it: its arguments describe the view only.

Depth needs a little care. The projection's near and far values are -1 and 1, and with the eye at z = 1 the plane z = 0 falls exactly on the far limit. That is still inside the clip volume, but I do not want visibility to hang on an exact equality. Placing the quad at z = 0.5 in the shader gives a normalised depth of 0.5, clear of both limits. The projection is orthographic, so this changes nothing about the size on screen.

The program belongs in onSurfaceCreated because GLSurfaceView calls that again when the context is recreated, and program names from the old context are then worthless. The vertex buffer is client memory and can outlive the context, so it is a final field that gets refilled whenever the size changes. I bind the single attribute, which packs position and texture coordinate into a vec4, to index 0 before linking. I then check the link status once: a shader that fails to compile also makes the link fail, so one check covers both stages. Throwing with the program log is better than carrying on to an empty view that looks like a producer fault.

A resize also needs glViewport. The first lines of onSurfaceChanged go straight to the ratio without setting it, and a context's viewport starts at the size of the first surface it is made current with but does not follow later changes. Once something is actually drawn, a rotation would otherwise put the image in a rectangle of the old size. A zero height still produces an infinite or NaN ratio as the comment describes, and the quad inherits it, but a viewport with no height has no pixels to draw into.

In onDrawFrame I do not bind the texture again. updateTexImage leaves it bound to the external target on the active unit, and the sampler uniform defaults to unit 0, which is also the default active unit. Looking up two uniform locations per frame is a small cost, and it saves keeping more fields in step with the context. The frame now leaves the program current and attribute array 0 enabled. Any wrapper that issues its own GL calls afterwards should set its own state, though I have not checked whether one exists.

A useful test needs a device or emulator with a real GL context. It should push a frame with four differently coloured quadrants, read pixels near each corner, and confirm both coverage and orientation. Repeating it in portrait and landscape pins the ratio handling, changing the size on a live context pins the viewport, and recreating the context pins the program setup. Before any frame arrives, sampling should give black, which is worth checking as well if the clear colour is ever set to something else.

@@ -2,7 +2,8 @@
  * Draws frames from a SurfaceTexture backed by an external OES texture. onSurfaceCreated generates
  * the texture and wraps it in the SurfaceTexture, onSurfaceChanged rebuilds an orthographic
  * model-view-projection matrix from the view's aspect ratio, and onDrawFrame latches the newest
- * image and its transform, then clears the colour buffer. textureId and surfaceTexture are public
+ * image and its transform, clears the colour buffer and draws the image over the whole view,
+ * stretching it if the proportions differ. textureId and surfaceTexture are public
  * so a frame producer can be attached, and onDrawFrame needs onSurfaceCreated to have run first or
  * surfaceTexture is null.
  */
@@ -13,6 +14,10 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +34,27 @@
    * Texture-coordinate transform for the latest latched image, refreshed each frame.
    */
   private final float[] mSTMatrix = new float[16];
+  /**
+   * Four strip corners as x, y, s, t, refilled on every surface size change.
+   */
+  private final FloatBuffer mQuad =
+      ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+  private int mProgram;
+
+  private static final String VERTEX_SHADER =
+      "uniform mat4 uMVPMatrix, uSTMatrix;\n"
+      + "attribute vec4 aQuad;\n"
+      + "varying vec2 vTexCoord;\n"
+      + "void main() {\n"
+      + "  gl_Position = uMVPMatrix * vec4(aQuad.xy, 0.5, 1.0);\n"
+      + "  vTexCoord = (uSTMatrix * vec4(aQuad.zw, 0.0, 1.0)).xy;\n"
+      + "}\n";
+  private static final String FRAGMENT_SHADER =
+      "#extension GL_OES_EGL_image_external : require\n"
+      + "precision mediump float;\n"
+      + "uniform samplerExternalOES sTexture;\n"
+      + "varying vec2 vTexCoord;\n"
+      + "void main() { gl_FragColor = texture2D(sTexture, vTexCoord); }\n";
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		    int[] oTex = new int[1];
@@ -46,13 +72,38 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
+        mProgram = GLES20.glCreateProgram();
+        attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glBindAttribLocation(mProgram, 0, "aQuad");
+        GLES20.glLinkProgram(mProgram);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            throw new IllegalStateException(GLES20.glGetProgramInfoLog(mProgram));
+        }
+
 		    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    private void attachShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(mProgram, shader);
+    }
+
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
         // For a 1080x1920 view the ratio is 0.5625, so x spans -0.5625 to 0.5625 while y spans -1
         // to 1; a zero height gives a float infinity or NaN, not an exception.
         float ratio = (float)width / height;
+        // The quad spans the same range, so it always fills the view. The shader puts it at z=0.5
+        // because z=0 lies exactly on the far plane.
+        mQuad.put(new float[] {
+            -ratio, -1.0f, 0.0f, 0.0f,   ratio, -1.0f, 1.0f, 0.0f,
+            -ratio, 1.0f, 0.0f, 1.0f,    ratio, 1.0f, 1.0f, 1.0f });
+        mQuad.rewind();
         float[] mProjMatrix = new float[16];
         Matrix.setIdentityM(mProjMatrix, 0);
         Matrix.orthoM(mProjMatrix, 0, -ratio, ratio, -1.0f, 1.0f, -1.0f, 1.0f);
@@ -76,5 +127,13 @@
         }
         
         GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT );
+
+        // updateTexImage has left the image bound to the external target.
+        GLES20.glUseProgram(mProgram);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mMVPMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mSTMatrix, 0);
+        GLES20.glVertexAttribPointer(0, 4, GLES20.GL_FLOAT, false, 0, mQuad);
+        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
